Once the drawer arrow has taken over the navigation icon, a screen has no supported way to get its earlier up icon and description back, for example on a detail page. Let callers switch between the arrow and the earlier indicator at any time, in either direction.

When the state is synced, the arrow goes in through setActionBarUpIndicator, and nothing here puts the previous icon back. The constructor already asks the delegate for getThemeUpIndicator() but drops the result, so the one value needed for a way back is fetched and lost. The click listener tests updateDescription before it deals with the drawer, and it also reads navigationClickListener, probably for the case where that switch is off. So a non-drawer mode half exists, but clearing the flag by hand leaves the arrow on the bar.

I keep the drawable from the constructor in a final upIndicator field and add setArrowEnabled, which sets updateDescription and then updates the bar to match. Reusing that flag keeps taps and the icon in step; a second flag would let them disagree, and the listener would need to learn about it. Asking the delegate again at switch time is the other option, but an activity-supplied delegate might by then answer with the arrow itself, so the value taken at construction is safer.

Take a bar whose earlier indicator is a back icon. Today, setting updateDescription to false changes only the field and the arrow stays. With setArrowEnabled(false), the flag becomes false and the delegate receives the back icon with description resource 0. With setArrowEnabled(true), the flag becomes true and syncState() runs, which brings the arrow back with the text for the drawer's current state.

I skip any early return when the flag already has the requested value: the field is public, so a caller may have cleared it directly and still needs the icon restored. If there was no earlier icon, upIndicator is null and the delegate gets null, which on a toolbar leaves the slot empty; the Javadoc says so. Passing 0 should mean the default description, which still has to be checked for delegates that activities supply. Tests should pin down both directions, a repeated false, and the null icon.

@@ -102,6 +102,8 @@
     public final int openContentRes;
     public final int closeContentRes;
     public ArrowDrawable drawable;
+    // The up indicator from before the arrow. Null if there was none.
+    public final Drawable upIndicator;
 
     /**
      * Construct a new helper to attach to a {@link DrawerLayout}.
@@ -132,7 +134,7 @@
         closeContentRes = closeDrawerContentDescRes;
         // The arrow is built with the delegate's themed context so it matches the bar's theme.
         drawable = new ArrowDrawable(delegate.getActionBarThemedContext());
-        delegate.getThemeUpIndicator();
+        upIndicator = delegate.getThemeUpIndicator();
     }
 
     @Override
@@ -221,4 +223,20 @@
             delegate.setActionBarUpIndicator(drawable, contentDescRes);
         }
     }
+
+    /**
+     * Show the drawer arrow, or put back the up indicator that was there before it. If there was
+     * none, turning the arrow off leaves the navigation icon empty.
+     *
+     * @param enabled true to show the arrow, false to restore the earlier indicator
+     */
+    public void setArrowEnabled(boolean enabled) {
+        updateDescription = enabled;
+        if (enabled) {
+            syncState();
+        } else {
+            // 0 asks the delegate for its default description.
+            delegate.setActionBarUpIndicator(upIndicator, 0);
+        }
+    }
 }
